Every time the home screen loads its periods again, the user's choices are lost. The system falls back to the first one while the picked numbers stay, so twelve numbers can end up under a system that takes fewer. The chosen games shrink to the first one, and this also happens when an updated game list arrives. A failed periods request even empties the game list.

A reload should keep the chosen system, its numbers and every chosen game that is still on offer. After a failed request, games not yet released should remain. The first load should select as it does today.

The final state update in fetchPeriods treats every load as if it were the first. It sets currentGame to the first loaded game, selectedGame to a list with only that game, and selectedSystemCate to listSystemSorted.firstOrNull(). That is right when nothing has been chosen yet. It is wrong when the same function runs again while the user is filling in a ticket, which probably happens whenever a game's release time passes.

The worst part is what the update leaves out. It never assigns selectedNumbers, so the numbers survive while the system they were picked for does not. If the user has chosen a system that takes twelve numbers and has picked all twelve, a reload puts the first system in selectedSystemCate and keeps the twelve numbers beside it. The state then describes a ticket that the user never composed, and nothing on this path tells the user.

The game choice has a similar problem, in two places. Take games released at 100000, 200000 and 300000, with the first and third chosen. After the first is drawn, a reload brings 200000, 300000 and 400000. The present lines set selectedGame to the game at 200000 only, which the user never chose, and drop the one at 300000, which is still open. handleGameUpdated builds its selection in the same way when an updated list arrives.

A failed request does more damage. In the getPeriods block the DataState.Error branch is empty, so categoryGames stays empty, and the update then writes that empty list over the games already in the state. The existing comment says so itself: the state holds empty lists with the network marked as connected. A single failed request therefore removes games that could still be played and leaves currentGame null.

I want one rule for what a new list does to the state, and I want both paths that receive games after the first load to use it. Two small private extension functions on HomeScreenState fit well. withGames takes the new games and works out the current game and the selection. withSystems does the same for systems and numbers. Each returns a copied state, so they can be chained inside mutableState.update.

Running them inside update matters. The load spans network requests, and the user can tap something else while they are in flight. If I captured the selection at the start of fetchPeriods and wrote it back at the end, I would overwrite that later tap. Because the rule reads the state handed to the update lambda, it always works on the latest choice, and it is simply evaluated again if the update has to retry.

For games I need a way to recognise the same period in two lists. Comparing whole Game objects is tempting, but a reloaded period can differ in other fields, and then equality would quietly lose the choice. The release time is what separates one period from the next, so withGames collects the timeRelease values of the selected games and filters the new list by them. This assumes that no two periods in the list share a release time, which probably holds but should be checked against real data.

With the example above, withGames gets the releases 100000 and 300000 as chosen and the list 200000, 300000, 400000. It keeps the game at 300000 selected, while currentGame becomes the one at 200000, exactly as today. If only the game at 100000 had been chosen, nothing would match and the fallback games.take(1) would select the game at 200000. The same fallback covers the first load, and an empty list gives an empty selection and a null currentGame.

For systems I match on the system field, which fetchPeriods already uses to find the standard one. The chosen system is replaced by its counterpart from the new list, so its title stays in step with that list. If there is no counterpart, the first system is selected and the numbers are cleared, because they belonged to a system that is gone. fetchPeriods reuses the systems already in the state, so this should be rare, but withSystems should not depend on where its list comes from.

One case needs care: no system was chosen before the load. Then there is no earlier system that the numbers could have belonged to, and today they stay. I keep that by clearing them only when a system had been chosen and is missing from the new list. The first load therefore still ends with the first system, the first game and untouched numbers.

A failure has to be told apart from a successful but empty answer, since an empty answer should still empty the list. A local periodsFailed flag, set in the error branch, does this. Only the periods coroutine writes it, and it is read after getPeriods.await(), so it follows the same discipline as the two lists. If games arrived despite an error, they are used; the fallback applies only when categoryGames is empty as well.

Keeping the old list unchanged after a failure would be wrong, because a reload that follows a release would leave a drawn game as the current one. openGames therefore keeps only games whose timeRelease is later than DateUtils.currentTimeMillisByZone(). With the clock at 100500 and the old releases 100000, 200000 and 300000, the present lines leave no games, while the new ones leave 200000 and 300000. The following call to runCountDownRefreshList then has a current game again, whose release lies ahead, so I expect the next attempt to come at that release and not in a tight loop.

Some things deliberately stay as they are. A failed periods request still shows no toast in fetchPeriods, and isNetworkConnected is still set to true once the load finishes. handleGameUpdated still sends UpdateGameOnMain for the first game and restarts the countdown. The constructor is untouched, so the view model factory and the generated Hilt factory keep compiling. The comments that promise a reset to the first game or empty lists after a failure have to change along with the behaviour.

Tests should pin the rule through the state. With a later system, its numbers and two games chosen, a reload without the earlier game must keep the system, the numbers and the remaining game, and must make the first loaded game current. A reload containing none of the chosen games must select only the first. A failed request must leave just the unreleased games, while a successful empty answer must leave none. A first load must still pick the first game and the first system, and a GameUpdated success should be checked against the same game rule.

@@ -3,7 +3,8 @@
  * actions into state updates. Every action enters through handleAction. Its handlers either
  * replace HomeScreenState through mutableState.update or emit a HomeScreenEvent with sendEvent.
  * Games and systems come from the encoded init data or from Mega655HomeRepository in fetchPeriods.
- * Both paths select the first game and the first system, then start the countdown in
+ * The first load selects the first game and the first system; a later load keeps what the user
+ * has chosen as far as it is still on offer. Both paths then start the countdown in
  * refreshListJob, which waits for the current game's release time and fetches again. A collector
  * started at construction turns ticket results from UserManager into the purchase confirmation
  * popup.
@@ -247,26 +248,16 @@
     }
 
     /**
-     * On success the game list is replaced, the first game becomes current and the only selected
-     * game, the main screen is told of it and the countdown restarts; on error only a toast is
-     * sent and the state is kept.
+     * On success the game list is replaced, the first game becomes current, chosen games still in
+     * the list stay selected, the main screen is told of the current game and the countdown
+     * restarts; on error only a toast is sent and the state is kept.
      */
     private fun handleGameUpdated(action: HomeScreenAction.Internal.GameUpdated) {
         when (val data = action.data) {
             is DataState.Success -> {
                 val categoryGames = data.data.orEmpty()
-                val currentGameList = mutableListOf<Game>()
                 val currentGame = categoryGames.firstOrNull()
-                currentGame?.let {
-                    currentGameList.add(it)
-                }
-                mutableState.update {
-                    it.copy(
-                        currentGame = currentGame,
-                        selectedGame = currentGameList,
-                        categoryGame = categoryGames
-                    )
-                }
+                mutableState.update { it.withGames(categoryGames) }
                 currentGame?.let { sendEvent(HomeScreenEvent.UpdateGameOnMain(it)) }
                 runCountDownRefreshList()
             }
@@ -278,8 +269,49 @@
     }
 
     /**
+     * State with the given games as the category list and the first of them as the current game.
+     * Chosen games that are still in the list stay selected; when none is left, only the first
+     * game is selected.
+     */
+    private fun HomeScreenState.withGames(games: List<Game>): HomeScreenState {
+        // Matched by release time, because a reloaded period can differ in its other fields.
+        val chosenReleases = selectedGame.map { it.timeRelease }.toSet()
+        val keptGames = games.filter { it.timeRelease in chosenReleases }
+        return copy(
+            currentGame = games.firstOrNull(),
+            selectedGame = keptGames.ifEmpty { games.take(1) },
+            categoryGame = games
+        )
+    }
+
+    /**
+     * State with the given systems. The chosen system stays selected while it is in the list;
+     * otherwise the first one takes its place and the numbers picked for the old one are cleared.
+     */
+    private fun HomeScreenState.withSystems(systems: List<SystemCategory>): HomeScreenState {
+        val keptSystem = selectedSystemCate?.let { chosen ->
+            systems.find { it.system == chosen.system }
+        }
+        val chosenSystemGone = selectedSystemCate != null && keptSystem == null
+        return copy(
+            systemCategory = systems,
+            selectedSystemCate = keptSystem ?: systems.firstOrNull(),
+            selectedNumbers = if (chosenSystemGone) emptyList() else selectedNumbers
+        )
+    }
+
+    /**
+     * Games of the category list whose release time is still ahead.
+     */
+    private fun HomeScreenState.openGames(): List<Game> {
+        val now = DateUtils.currentTimeMillisByZone()
+        return categoryGame.filter { it.timeRelease.orZero() > now }
+    }
+
+    /**
      * Loads systems and open periods in parallel and rebuilds the same ordered system list as
-     * handleInitData. It sets isLoading to false on both the offline and the finished path.
+     * handleInitData, keeping the user's choices that are still on offer. It sets isLoading to
+     * false on both the offline and the finished path.
      */
     private fun fetchPeriods() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -293,8 +325,11 @@
             }
             val listSystem = mutableListOf<SystemCategory>()
             val categoryGames = mutableListOf<Game>()
-            // Each async block writes only its own list, and both lists are read only after join
-            // and await below, so no list is touched by two coroutines at once.
+            // Tells a failed periods request from a successful one without open periods.
+            var periodsFailed = false
+            // Each async block writes only its own list, and only the periods block sets
+            // periodsFailed. All of them are read only after join and await below, so none is
+            // touched by two coroutines at once.
             val getSystems = async {
                 // Systems already in the state are reused, so only the first successful load asks
                 // the repository for them.
@@ -335,7 +370,9 @@
                             }
                         }
 
-                        is DataState.Error -> {}
+                        is DataState.Error -> {
+                            periodsFailed = true
+                        }
                     }
                     Timber.i("HomeViewModel: getPeriods")
                 }
@@ -362,24 +399,15 @@
                     )
                 )
             }
-            val currentGameList = mutableListOf<Game>()
-            val currentGame = categoryGames.firstOrNull()
-            currentGame?.let {
-                currentGameList.add(it)
-            }
             Timber.i("HomeViewModel: load data done")
-            // Written even when both requests failed, so the state then holds empty lists with the
-            // network marked as connected.
-            mutableState.update {
-                it.copy(
-                    isNetworkConnected = true,
-                    isLoading = false,
-                    currentGame = currentGame,
-                    selectedGame = currentGameList,
-                    categoryGame = categoryGames,
-                    systemCategory = listSystemSorted,
-                    selectedSystemCate = listSystemSorted.firstOrNull(),
-                )
+            // Written even when both requests failed, with the network marked as connected. After a
+            // failed periods request the games already in the state stay until their release.
+            mutableState.update {
+                val games =
+                    if (periodsFailed && categoryGames.isEmpty()) it.openGames() else categoryGames
+                it.withGames(games)
+                    .withSystems(listSystemSorted)
+                    .copy(isNetworkConnected = true, isLoading = false)
             }
 
             runCountDownRefreshList()
